The plate dialog always lists plates in the order the caller supplies, so a customer who already has a vehicle chosen must hunt for it among the rest. Let the caller optionally say which plate is currently in use, and list that plate first. This should still hold when the framework recreates the dialog. Callers that don't give a current plate should see the same list as today.

The dialog receives a list of plates, stores it in the fragment arguments under `"plates"`, and `setupViews` passes `vehiclePlateNumbers` straight to `CarPlateNumberDialgAdapter`. Nothing in that path knows which plate is already in use, so the order on screen is simply the caller's order. A caller could sort its own list before opening the dialog, but then every caller would repeat the same step, and this is a question of how the dialog presents its rows.

The current plate has to travel the same way as the list. A property set after construction would be lost when the framework rebuilds the fragment through the no-argument constructor, and the order would then change after a rotation. I therefore add a constructor that takes the current plate as a nullable third parameter, delegates to the existing two-argument one and puts the value into the same arguments bundle. The cart screen creates the dialog from Java with two arguments, so I leave that constructor as it is instead of giving it an extra parameter.

For the presentation I considered scrolling the list to the current plate. However, nested scrolling is disabled on this list, which suggests that it may sit inside another scrolling container, and there `scrollToPosition` might do nothing. Highlighting the row would need work in the adapter. Moving the plate to the top needs neither. `partition` does this without disturbing anything else: it splits the plates into those equal to the current one and the others, and both parts keep their relative order.

Take the plates `UP32AB1234` and `UP32CD5678`, with `UP32CD5678` in use. Today the adapter gets them in exactly that order, and the caller has no means of saying which one is in use. With the new constructor the adapter gets `UP32CD5678` first and `UP32AB1234` second. With the two-argument constructor, `getString` returns null, no plate equals null, the first part is empty and the adapter gets the same order as before. A current plate that is not in the list, say `UP32EF9012`, behaves the same way: I don't add it as a row, because the list defines what may be picked. The comparison is exact, so a plate written with different case or spacing counts as absent, and the list falls back to the given order. If the list holds the current plate twice, both rows move to the top and none is dropped.

Picking is unaffected, because the adapter still gets `this` as its callback and rows are only reordered. A test should pin down the order with a current plate from the middle of the list, with null and with an unknown plate. It should also recreate the activity while the dialog is open and check that the current plate is still first, since that is the reason for keeping it in the arguments.

@@ -35,6 +35,17 @@
         arguments = Bundle().apply { putStringArrayList("plates", ArrayList(vehiclePlateNumbers)) }
     }
 
+    /**
+     * Also takes the plate that is in use now, which the dialog lists first. It is kept in the
+     * arguments next to the plates, so a recreated dialog shows the same order. With null, or with
+     * a plate that is not among [vehiclePlateNumbers], the plates keep the order they are given in.
+     */
+    constructor(
+        context: Context, vehiclePlateNumbers: List<String>, currentPlateNumber: String?
+    ) : this(context, vehiclePlateNumbers) {
+        requireArguments().putString("currentPlate", currentPlateNumber)
+    }
+
     private val mContext: Context get() = requireContext()
     /**
      * The getter reads the arguments on each access; it throws if the fragment has no arguments,
@@ -63,8 +74,18 @@
         )
         binding?.list?.isNestedScrollingEnabled = false
         // Passing this as the callback sends item taps to onPlateNumberSelected.
-        val adapter = CarPlateNumberDialgAdapter(mContext, vehiclePlateNumbers, this)
+        val adapter = CarPlateNumberDialgAdapter(mContext, platesWithCurrentFirst(), this)
         binding?.list?.adapter = adapter
+    }
+
+    /**
+     * Moves the current plate to the top and leaves the other plates in their given order. A
+     * current plate that is not in the list is not added, because only listed plates may be picked.
+     */
+    private fun platesWithCurrentFirst(): List<String> {
+        val currentPlateNumber = requireArguments().getString("currentPlate")
+        val (current, others) = vehiclePlateNumbers.partition { it == currentPlateNumber }
+        return current + others
     }
 
     private fun handleCloseClick(view: View) {
